Operation entries that share a code are treated as ties when sorted, even when they differ in position, id or flag. Their order then depends on how the list happened to be built, and a sorted set or map keeps only one of them. Entries with equal codes should come out by position, then id, then flag, each ascending, and should tie only when all four values match. Entries with different codes must keep today's order, including for extreme values. Lists that relied on incoming order among equal codes will change, which is intended. The documented ordering should say all this.

The natural ordering of OperationEntry rests on one number. compareTo reads getCode from both sides and returns -1, 0 or 1, and its own comment admits that entries with equal codes return 0 even when equals is false. The header comment says the same from the other side: equals and hashCode use the two fields, while compareTo looks only at getCode. So two entries that are plainly different can be indistinguishable to anything that relies on the ordering.

That matters in two ways. A stable list sort leaves tied entries in the order they arrived, so what the user sees depends on how the list was assembled. A TreeSet or TreeMap is worse: it takes a result of 0 to mean the same element, so a second entry with the same code is silently dropped or overwrites the first one's value. Entries are built from quick actions and handed as lists to an activity and a fragment. Whether each of those lists is sorted on the way still has to be checked, but the ordering belongs to this class and should be sound by itself.

Take an entry with code 2 and position 7 against one with code 2 and position 3. Today the result is 0, whichever way round they are compared. With position as the next key it becomes 1, and -1 when reversed, so the entry at position 3 always comes first. Now take code 2 with position 9 against code 5 with position 1: today that gives -1, and it must still give -1, because position is consulted only when the codes match.

I keep code as the leading key because the class already promises that order and callers may depend on it. Putting position first could reshuffle entries whose codes differ, which is a different behaviour and not the problem here. After position I use id and then flag, so every number the display model offers takes part before two entries are called a tie. Position goes ahead of the other two because it is probably the value meant to express placement; id and flag are there mainly to make the result deterministic.

Making compareTo agree fully with equals is tempting, but I don't see an honest way to do it. The remaining difference could lie in mainItem, which is a Refreshable and gives me nothing to order by. Falling back on hash codes would produce an arbitrary order that can still collide. I would rather leave a result of 0 for entries whose four numbers all match and state that limit in the class documentation, so nobody puts such entries in a sorted set expecting both to survive.

The present comparison deliberately avoids subtraction so that extreme codes cannot overflow, and the new keys need the same care. Repeating the nested conditional four times would be noisy, so a small private helper holds it once, and the remark about overflow moves there with its example of 2 and 5 giving -1. I stay with a hand-written comparison, as the code does now, instead of Integer.compare, since that method is missing on older Android releases and I don't know the minimum the app supports.

Nothing changes about a missing display model: compareTo already begins by reading the code from it, and still does. One point deserves a check: if some display model defines equals without regard to position, id or flag, two equal entries could now compare as non-zero. That is probably not the case, but it is worth a look at the implementations.

Tests should pin down that differing codes win over any position, that equal codes fall through to position, then id, then flag, and that swapping the operands flips the sign. A pair with Integer.MIN_VALUE and Integer.MAX_VALUE should be tried on each key. A TreeSet given two entries with the same code and different positions should hold both, and two entries matching in all four numbers should still compare as 0.

@@ -1,14 +1,21 @@
 /*
  * Pairs a display model with a Refreshable. The AccountDisplayModel methods are read from
- * operationItem, refresh goes to mainItem, and entries sort by code. equals and hashCode both use
- * the two fields, null-aware, so they agree with each other, while compareTo looks only at
- * getCode.
+ * operationItem, refresh goes to mainItem, and entries sort by code, then position, id and flag.
+ * equals and hashCode both use the two fields, null-aware, so they agree with each other, while
+ * compareTo looks only at those four numbers and never at mainItem.
  */
 package fr.lorveto.android.common.account.operation;
 
 import fr.lorveto.android.common.account.displaymodel.AccountDisplayModel;
 import fr.lorveto.android.common.main.Refreshable;
 
+/**
+ * An operation to display together with what it refreshes.
+ * <p>
+ * The natural ordering is ascending by code, then position, then id, then flag. It is not fully
+ * consistent with equals: two entries that match in all four values compare as 0 even when they
+ * are not equal, so a sorted set keeps only one of them.
+ */
 public class OperationEntry implements AccountDisplayModel, Refreshable, Comparable<OperationEntry> {
 
     @Override
@@ -48,6 +55,14 @@
         this.mainItem = mainItem;
     }
 
+    /**
+     * Compares instead of subtracting, so extreme values cannot overflow; 2 and 5, for example,
+     * give -1.
+     */
+    private static int compareValues(int left, int right) {
+        return left < right ? -1 : left == right ? 0 : 1;
+    }
+
 
     @Override
     public int getCode() {
@@ -76,10 +91,19 @@
 
     @Override
     public int compareTo(OperationEntry o) {
-        int code = getCode();
-        int oCode = o.getCode();
-        // Compares instead of subtracting, so extreme codes cannot overflow; codes 2 and 5, for
-        // example, give -1. Entries with equal codes return 0 even when equals is false.
-        return code < oCode ? -1 : code == oCode ? 0 : 1;
+        // The code decides first; each later key only separates entries that tie on all the
+        // earlier ones.
+        int result = compareValues(getCode(), o.getCode());
+        if (result == 0) {
+            result = compareValues(getPosition(), o.getPosition());
+        }
+        if (result == 0) {
+            result = compareValues(id(), o.id());
+        }
+        if (result == 0) {
+            result = compareValues(getFlag(), o.getFlag());
+        }
+        // Entries that match in all four values return 0 even when equals is false.
+        return result;
     }
 }
